BaseballField is hard to read and risky to change. It spells out the layout-node boilerplate twice, once for the column and once for the box. It writes the label text call twice with the same long argument list, and it repeats the open/check/draw pattern for each of the three base flags. Any tweak to label styling or node setup has to be made in two or three places and kept in sync by hand. Please restructure it so each of these steps is written once. Every caller must get exactly the same composition: same groups, keys, nodes, labels, tints and restart behaviour.

Today BaseballField builds its whole tree inline. For the column it opens the -483455358 group and builds the column measure policy with r_2.a. Then it runs a long sequence: opening the -1323940314 group, reading the composite key hash from composerImpl.P, reading the local map with p(), wrapping the modifier with p_2.l, checking that composerImpl.a is a d_2, calling X(), creating or reusing the node with o(constructor) or j0(), pushing the measure policy and local map through kotlinx.coroutines.x_2.w, updating the key hash if needed, and finally startSkippableContent with 2058660585. The box repeats the same sequence almost verbatim after opening 733328855 and building its policy with m_2.c. The only differences are the variable names and the fact that the box reuses the stored applier check and the shared callback locals.

The labels repeat the same way. The top label and the bottom label each wrap an alignment in a HorizontalAlignElement, turn a null string into " ", compute units.DimensKt.sp(13), and call t0_2.b with an identical twenty-odd argument list: m_2.e as weight, new f_2(3), the text.label color from ThemeLocals.LocalColors, and the same 199680, 0, 130512 flags. A comment on the bottom label exists only to point out that it matches the top one, which shows how easy it would be for the two to drift apart.

The three base flags follow one pattern too. Each opens a group with its own key (-1486696364, -1486696278, 1192394464), calls Base with the matching drawable when the flag is set, and closes the group with t(false). The third is the odd one out: endGroups(composerImpl, false, false, true, false) runs between the check and its t(false).

The cause of the awkwardness is that every composition step is written at its point of use instead of once. Changing the label size, fixing the node setup order or adding a fourth marker means touching several near-identical blocks, and a slip in one of them produces a tree that differs subtly between column and box or between top and bottom label.

I want three private static helpers in the class. They are plain Java methods that emit into the caller's current group. None of them opens a restartable group of its own, and none leaves a restart object. That matters because restartable composables here need a restart class, like BaseballFieldKt$Base$1 and BaseballFieldKt$BaseballField$2, and adding new ones would change the group structure that callers and recomposition depend on. A plain helper is just a way of writing the same calls once.

The first helper, startLayoutNode, takes the composer, a measure policy and a modifier. It performs everything from the inner -1323940314 group through startSkippableContent. The caller still opens the outer group and builds the policy, because those two steps genuinely differ between column and box. I considered passing the outer key and a policy factory so the helper also covers those, but that needs a function object for r_2.a versus m_2.c. It would hide the two real differences behind an indirection. The split at the policy is where the two blocks stop being identical.

The second helper, drawLabel, takes the nullable label, the alignment and the composer. It keeps the original order: the HorizontalAlignElement is built first, then the null-to-space fallback, then the sp(13) size, then the t0_2.b call with the color read from ThemeLocals.LocalColors inside its argument list. Both call sites become one line each: top with centerHorizontally and state.topLabel, bottom with fieldAlignment and state.bottomLabel. I keep the existing fieldAlignment declaration and its inline assignment on the box modifier, so the comment explaining that it carries a_2.o to the bottom label stays true.

The third helper, baseGroup, takes the composer, the group key, the flag and the drawable. It opens the group with U and calls Base(iconRes, composerImpl, 0) when the flag is set. It deliberately does not close the group. If the helper called t(false) itself, the third flag's endGroups would have to move either before the U or after the t(false), and both would change the group tree. Leaving the close to the caller keeps the three t(false) calls and the endGroups exactly where they are. I rewrite the comment above them to describe the helper calls instead of the inline checks.

Removing the inline label code also removes the colorsLocal local. The field tint was read through it, so that one line now reads ThemeLocals.LocalColors directly. It is the same static field that colorsLocal held, so the tint does not change. The l0_2 import becomes unused; I leave it in place, since an unused import is harmless here.

There are two small internal differences to be honest about. In the original, the column does androidx.compose.ui.node.h_2.d0.getClass() and reads g_2.b once, and the box reuses them. In the helper, both happen for each node. The getClass call only touches a static field whose class is already loaded by the time the box is built, and g_2.b is a static field read, so the composer sees the same calls either way. Likewise the applier check now reads composerImpl.a again for the box instead of reusing the column's boolean. Nothing between the two reads probably replaces the applier, but this is worth checking against the composer before relying on it. The comments claiming single reads go away with the lines they described.

Nothing about the public surface moves. BaseballField keeps its signature, its dirty-mask computation, its skip test and its restart object built from usedModifier, state, changed and defaults. Base is untouched. Callers that pass a modifier, a state, the composer and 0, 0 get the same tree. BaseWidth and BaseHeight still size both the field image and the base icons.

As an example, take a state with topLabel null, bottomLabel "2 Outs", onFirst true, onSecond false and onThird true. Before the change, the composer sees the column node and a t0_2.b with " ". Then it sees the box node and the field image with the diamond tint. Then it sees U(-1486696364), Base with baseball_base_1, t(false), U(-1486696278), t(false), U(1192394464), Base with baseball_base_3, endGroups, t(false), and finally a t0_2.b with "2 Outs". After the change, the same sequence comes out in the same order, produced by startLayoutNode twice, drawLabel twice and baseGroup three times. With all flags false, the three groups still open and close empty.

A test should pin this down by recording the composer calls for a few states and comparing them with the current output. The states should cover both labels null, all flags set, no flags set, and only the third flag set. The group keys, the position of endGroups relative to the last t(false), and the text passed to each label call are the parts most likely to slip during a restructure like this. A screenshot comparison of the rendered field with the same states would also catch any change in tint or alignment.

@@ -115,51 +115,13 @@
             composerImpl.U(-483455358);
             g0_2 columnPolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.a_2.n,
                     composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            l1_2 localMap = composerImpl.p();
-            androidx.compose.ui.node.h_2.d0.getClass();
-            functions.Action0 constructor = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.b_2 columnContent = p_2.l(columnModifier);
-            // The applier check is stored and reused for the inner box node, so composerImpl.a is
-            // read only once for both nodes.
-            boolean validApplier = composerImpl.a instanceof d_2;
-            if (!validApplier) {
-                ComposeLambdaUtils.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            // The constructor and the three g_2 callbacks are fetched once and shared by the
-            // column and the box. Both nodes repeat the same order: o or j0, measure policy, local
-            // map, then composite key hash.
-            Action2 setMeasurePolicy = androidx.compose.ui.node.g_2.e;
-            kotlinx.coroutines.x_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-            Action2 setLocalMap = androidx.compose.ui.node.g_2.d;
-            kotlinx.coroutines.x_2.w(composerImpl, localMap, setLocalMap);
-            Action2 setCompositeKeyHash = androidx.compose.ui.node.g_2.f;
-            if (composerImpl.O || !checks.Checks.areEqual(composerImpl.K(), compositeKeyHash)) {
-                unnamed.ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            unnamed.ComposeNodeUtils.startSkippableContent(0, columnContent, new b2_2(composerImpl), composerImpl,
-                    2058660585);
+            // Column and box share the same node setup; only the outer group key and the measure
+            // policy differ, so those stay here and the rest lives in startLayoutNode.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             androidx.compose.ui.e_2 centerHorizontally = androidx.compose.ui.a_2.o;
-            HorizontalAlignElement topLabelAlignment = new HorizontalAlignElement(centerHorizontally);
-            String topLabel = state.topLabel;
-            // A null label becomes a single space instead of being dropped, so the top text call
-            // is made either way.
-            String topText = topLabel == null ? " " : topLabel;
-            long labelFontSize = units.DimensKt.sp(13);
-            m_2 labelWeight = m_2.e;
-            l0_2 colorsLocal = ThemeLocals.LocalColors;
-            t0_2.b(topText, topLabelAlignment, ((AppColors) composerImpl.m(colorsLocal)).text.label, labelFontSize,
-                    null, labelWeight, null, 0L, null, new f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
-                    199680, 0, 130512);
+            // Both labels go through drawLabel, so the null-to-space fallback, the 13 sp size, the
+            // weight and the color local are written in one place.
+            drawLabel(state.topLabel, centerHorizontally, composerImpl);
             androidx.compose.ui.e_2 fieldAlignment;
             // The inline assignment to fieldAlignment carries the same a_2.o value to the box and,
             // later, to the bottom label.
@@ -168,62 +130,25 @@
             composerImpl.U(733328855);
             g0_2 boxPolicy = androidx.compose.foundation.layout.m_2.c(androidx.compose.ui.a_2.b, false,
                     composerImpl);
-            composerImpl.U(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            l1_2 boxLocalMap = composerImpl.p();
-            androidx.compose.runtime.internal.b_2 boxContent = p_2.l(boxModifier);
-            if (!validApplier) {
-                ComposeLambdaUtils.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            kotlinx.coroutines.x_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-            kotlinx.coroutines.x_2.w(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !checks.Checks.areEqual(composerImpl.K(), boxKeyHash)) {
-                unnamed.ComposeNodeUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash,
-                        setCompositeKeyHash);
-            }
-            unnamed.ComposeNodeUtils.startSkippableContent(0, boxContent, new b2_2(composerImpl), composerImpl,
-                    2058660585);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.ui.n_2 fieldSize = w0_2.i(companion, BaseWidth, BaseHeight);
             graphics.ImagePainter fieldPainter = androidx.compose.ui.j_2.K(R.drawable.baseball_field, composerImpl);
-            long fieldTint = ((AppColors) composerImpl.m(colorsLocal)).field.diamond;
+            long fieldTint = ((AppColors) composerImpl.m(ThemeLocals.LocalColors)).field.diamond;
             // Unlike the base icons, the field image gets state.fieldDescription as its
             // description and the field.diamond tint.
             s_2.b(fieldPainter, state.fieldDescription, fieldSize, fieldTint, composerImpl, 392, 0);
             // Occupied bases are drawn on top of the field
-            composerImpl.U(-1486696364);
-            // Each flag check follows its own U call with a distinct constant and precedes a
-            // t(false). For the third flag, endGroups runs between the check and its t(false).
-            if (state.onFirst) {
-                Base(R.drawable.baseball_base_1, composerImpl, 0);
-            }
+            // Each flag opens its own group with a distinct key through baseGroup and is closed
+            // here by a t(false). For the third flag, endGroups runs between the check and its
+            // t(false).
+            baseGroup(composerImpl, -1486696364, state.onFirst, R.drawable.baseball_base_1);
             composerImpl.t(false);
-            composerImpl.U(-1486696278);
-            if (state.onSecond) {
-                Base(R.drawable.baseball_base_2, composerImpl, 0);
-            }
+            baseGroup(composerImpl, -1486696278, state.onSecond, R.drawable.baseball_base_2);
             composerImpl.t(false);
-            composerImpl.U(1192394464);
-            if (state.onThird) {
-                Base(R.drawable.baseball_base_3, composerImpl, 0);
-            }
+            baseGroup(composerImpl, 1192394464, state.onThird, R.drawable.baseball_base_3);
             unnamed.ComposeNodeUtils.endGroups(composerImpl, false, false, true, false);
             composerImpl.t(false);
-            HorizontalAlignElement bottomLabelAlignment = new HorizontalAlignElement(fieldAlignment);
-            String bottomLabel = state.bottomLabel;
-            // The bottom label uses the same null-to-space fallback as the top one, with the
-            // shared weight, color local and 13 sp size.
-            String bottomText = bottomLabel == null ? " " : bottomLabel;
-            long bottomFontSize = units.DimensKt.sp(13);
-            t0_2.b(bottomText, bottomLabelAlignment, ((AppColors) composerImpl.m(colorsLocal)).text.label,
-                    bottomFontSize, null, labelWeight, null, 0L, null, new f_2(3), 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 199680, 0, 130512);
+            drawLabel(state.bottomLabel, fieldAlignment, composerImpl);
             unnamed.ComposeNodeUtils.endGroups(composerImpl, false, true, false, false);
         }
         s1_2 scope = composerImpl.v();
@@ -233,4 +158,67 @@
             scope.d = new BaseballFieldKt$BaseballField$2(usedModifier, state, changed, defaults);
         }
     }
+
+    /**
+     * Emits the layout node shared by the column and the box: the node group, the applier check,
+     * node creation or reuse, then measure policy, local map and composite key hash, and finally
+     * the skippable content group. The caller opens the outer group and builds the measure policy
+     * before calling this.
+     */
+    private static void startLayoutNode(n_2 composerImpl, g0_2 measurePolicy, androidx.compose.ui.n_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        l1_2 localMap = composerImpl.p();
+        androidx.compose.ui.node.h_2.d0.getClass();
+        functions.Action0 constructor = androidx.compose.ui.node.g_2.b;
+        androidx.compose.runtime.internal.b_2 content = p_2.l(modifier);
+        if (!(composerImpl.a instanceof d_2)) {
+            ComposeLambdaUtils.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        Action2 setMeasurePolicy = androidx.compose.ui.node.g_2.e;
+        kotlinx.coroutines.x_2.w(composerImpl, measurePolicy, setMeasurePolicy);
+        Action2 setLocalMap = androidx.compose.ui.node.g_2.d;
+        kotlinx.coroutines.x_2.w(composerImpl, localMap, setLocalMap);
+        Action2 setCompositeKeyHash = androidx.compose.ui.node.g_2.f;
+        if (composerImpl.O || !checks.Checks.areEqual(composerImpl.K(), compositeKeyHash)) {
+            unnamed.ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        unnamed.ComposeNodeUtils.startSkippableContent(0, content, new b2_2(composerImpl), composerImpl,
+                2058660585);
+    }
+
+    /**
+     * Draws one of the two field labels under the given horizontal alignment. A null label becomes
+     * a single space instead of being dropped, so the text call is made either way. Both labels
+     * use the 13 sp size, the m_2.e weight and the text.label color from ThemeLocals.LocalColors.
+     */
+    private static void drawLabel(String label, androidx.compose.ui.e_2 alignment, n_2 composerImpl) {
+        HorizontalAlignElement labelAlignment = new HorizontalAlignElement(alignment);
+        String text = label == null ? " " : label;
+        long labelFontSize = units.DimensKt.sp(13);
+        m_2 labelWeight = m_2.e;
+        t0_2.b(text, labelAlignment, ((AppColors) composerImpl.m(ThemeLocals.LocalColors)).text.label,
+                labelFontSize, null, labelWeight, null, 0L, null, new f_2(3), 0L, 0, false, 0, 0, null, null,
+                composerImpl, 199680, 0, 130512);
+    }
+
+    /**
+     * Opens the group for one base flag under its own key and draws the base icon when the flag is
+     * set. The group is left open for the caller to close, because for the third flag endGroups
+     * has to run between the check and its t(false).
+     */
+    private static void baseGroup(n_2 composerImpl, int groupKey, boolean occupied, int iconRes) {
+        composerImpl.U(groupKey);
+        if (occupied) {
+            Base(iconRes, composerImpl, 0);
+        }
+    }
 }
